The dispatch tests only exercise the happy path of each task kind. Nothing pins down what happens when a renderer listener has already been removed, when a frame buffer is empty, when a device is added twice, when a result list is empty or missing beside an error, when the session item list is empty, or when a field id is updated a second time. These are the inputs most likely to break quietly during later refactoring of the dispatch code. The suite should cover each of these edge inputs and state the expected outcome, without weakening any existing assertion.

Right now each test builds a DispatchTask or ContextFolder from ordinary inputs, runs it once and checks the side effect. rendererTasks adds one frame listener and one render listener, runs kinds 11 and 12 against them, and checks that both latches read zero and both lists are empty. It then runs kind 13 with a two-byte buffer and checks the output stream and the frame's released flag. Finally it runs ContextFolder kind 9 once on an empty list. Every input there is well formed, and every target is in the state the task expects.

The gap is that none of the boundary inputs are covered, even though the comments already describe behaviour that implies them. The comment for kinds 11 and 12 says each one removes its listener and counts down its latch. That says nothing about a listener that is not in the list. A caller waiting on the latch would hang forever if the count-down were skipped in that case. So I want a test where the removed listener was never registered, and another listener sits in the list and must survive.

I add this as its own test method, rendererListenerRemovalEdges, rather than folding it into rendererTasks. The existing test asserts that both lists end up empty, and mixing in a kept listener would muddy that check. In the new test one frame listener, kept, and one render listener, keptRender, are registered. Kind 11 then runs with a different frame listener, and kind 12 runs with a fresh render listener, neither of which was ever added. The expectation is that both latches reach zero, and each list still holds exactly its one kept listener. I check this with size and contains rather than comparing against List.of. I don't want to assume that frameListeners is a List rather than some other collection. After that, kind 11 runs twice with kept on a latch that already reads zero. A latch never goes below zero, so its count stays 0, and the frame list ends empty.

For kind 13, the comment says the buffer's bytes are written to the renderer's stream and the frame is then released. An empty buffer is the obvious edge. If the write path assumed at least one byte of data, it could fail before the release, leaking the frame. Inside rendererTasks I run kind 13 again with a second stream, a new byte[0] buffer and a separate frame. I expect the stream's size to be 0 and the frame's released flag to be true. Using fresh objects keeps this from interfering with the first frame's assertions.

For ContextFolder kind 9, the comment says the device is added to the given list and the same instance is returned. The current test only adds one device to an empty list. I extend the end of rendererTasks by invoking the folder a second time with the same device. The expectation, probably matching a plain add, is that the list then holds the device twice and the same instance is returned again. This pins down that kind 9 neither deduplicates nor swaps in a new list. If the dispatch code later starts filtering duplicates, that should be a deliberate change that updates this test.

resultRelay currently checks two calls: a null error delivers the list, and an error with the list delivers only the error. The case where the error arrives with a null list is untested. An implementation that touched the list before checking the error would throw there. I add a third run with error and a null list to the same sequence, and extend the expected value from List.of(results, error) to List.of(results, error, error). This sharpens the check and does not loosen it: the first two entries are still compared exactly. I also update the comment above the runs so it mentions the null list.

The other half of kind 1's edge is an empty result list with no error. An empty list could be mistaken for "nothing to report" and dropped. The comment only says that with a null error the list is delivered, so an empty list should still reach onResult. That gets its own test, resultRelayEmptyList, with the same callback shape as resultRelay. It checks that exactly one entry was seen and that it is the very list instance passed in. Checking identity rather than equality matters here, because a relay that substitutes its own empty list would pass an equality check.

sessionItemState covers a matching id, an unmatched id and an item with no LiveData. An empty item list is missing. Looping over nothing should simply do nothing, but a lookup that assumed a match, for example by taking the first element, would break. I add a run of kind 2 with a new, empty ArrayList and the id "y" before the final assertion. The expected seen list stays List.of("live"), so the assertion is unchanged while covering more input. The comment on the test gains "or no items".

fieldUpdate checks a null value and then a first value under id 7. It does not check what a second value under the same id does. The comment says the default kind stores a field value under its id. That reads as keyed storage, so a second value should replace the first rather than leave both. At the end of the test I clear the invalidation flag, then run kind 16 with the text "retyped" and a new FieldValue under id 7. I expect view.model.fields.values to equal Map.of(7, replacement), the view to be invalidated again, and the form state's text to be "retyped". Clearing the flag first follows the pattern the test already uses, so the new invalidation is observed on its own.

To show concrete values: today the resultRelay sequence leaves seen as [["a"], error]. With the extra null-list run it becomes [["a"], error, error]. The devices list in rendererTasks is [earpiece] today. After the second kind 9 call it is expected to be [earpiece, earpiece]. For the field map, the current end state is {7=value}, and after the new update it is {7=replacement}, still with a single entry.

I leave the no-value-after-a-stored-value case for fields untested. The comment only says nothing is stored, and it is unclear whether an existing entry should survive or be cleared. Pinning that down would mean guessing at intent. Likewise I don't test duplicate session item ids, because no comment says which one should win. The file header gets a short sentence listing the edge cases now covered, so the summary at the top remains accurate.

@@ -2,7 +2,9 @@
  * Tests DispatchTask kinds around WebRTC renderers, result relays, session items and form fields,
  * plus ContextFolder kind 9 on audio devices. Each test builds the task from its targets and kind,
  * runs it on the calling thread, and then checks the side effects on latches, listener lists,
- * output streams or view state.
+ * output streams or view state. Edge cases cover listeners that are already gone, empty buffers
+ * and result lists, repeated devices, empty item lists, a missing result list beside an error
+ * and repeated field updates.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,43 @@
         new DispatchTask(new VideoFileRenderer(out), new VideoFrame.I420Buffer(new byte[]{1, 2}), frame, 13).run();
         assertArrayEquals(new byte[]{1, 2}, out.toByteArray());
         assertTrue(frame.released);
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        VideoFrame blank = new VideoFrame();
+        // An empty buffer writes nothing, yet the frame is still released.
+        new DispatchTask(new VideoFileRenderer(empty), new VideoFrame.I420Buffer(new byte[0]), blank, 13).run();
+        assertEquals(0, empty.size());
+        assertTrue(blank.released);
         H4.AudioDevice device = new H4.AudioDevice("earpiece");
         List devices = new ArrayList();
         // Kind 9 adds the device to the given list and returns that same list instance.
         assertSame(devices, new ContextFolder(9).invoke(devices, device));
         assertEquals(List.of(device), devices);
+        // Adding the same device again appends it once more to the same list instance.
+        assertSame(devices, new ContextFolder(9).invoke(devices, device));
+        assertEquals(List.of(device, device), devices);
+    }
+
+    // Kinds 11 and 12 remove only their own listener and still count down when it is already gone
+    @Test
+    public void rendererListenerRemovalEdges() {
+        EglRenderer r = new EglRenderer();
+        EglRenderer.FrameListener gone = new EglRenderer.FrameListener() {}, kept = new EglRenderer.FrameListener() {};
+        EglRenderer.RenderListener keptRender = new EglRenderer.RenderListener() {};
+        r.frameListeners.add(kept);
+        r.renderListeners.add(keptRender);
+        CountDownLatch a = new CountDownLatch(1), b = new CountDownLatch(1);
+        // Removing listeners that were never added leaves the others in place, but both latches
+        // still reach 0 so a waiting caller is not left hanging.
+        new DispatchTask(r, a, gone, 11).run();
+        new DispatchTask(r, b, new EglRenderer.RenderListener() {}, 12).run();
+        assertEquals(0, a.getCount() + b.getCount());
+        assertTrue(r.frameListeners.size() == 1 && r.frameListeners.contains(kept));
+        assertTrue(r.renderListeners.size() == 1 && r.renderListeners.contains(keptRender));
+        // Repeating a removal on a latch already at 0 keeps it at 0 and leaves the list empty.
+        new DispatchTask(r, a, kept, 11).run();
+        new DispatchTask(r, a, kept, 11).run();
+        assertEquals(0, a.getCount());
+        assertTrue(r.frameListeners.isEmpty());
     }
 
     // Kind 1: the error wins over the list
@@ -64,13 +98,28 @@
         List results = List.of("a");
         Throwable error = new Throwable();
         // With a null error the list is delivered; with an error present, only the error is
-        // delivered.
+        // delivered, even when the list itself is null.
         new DispatchTask(null, relay, results, 1).run();
         new DispatchTask(error, relay, results, 1).run();
-        assertEquals(List.of(results, error), seen);
+        new DispatchTask(error, relay, null, 1).run();
+        assertEquals(List.of(results, error, error), seen);
     }
 
-    // Kind 2 tells only the item with the matching id; no match or no state does nothing
+    // Kind 1 delivers an empty list as a result instead of dropping it
+    @Test
+    public void resultRelayEmptyList() {
+        List<Object> seen = new ArrayList<>();
+        ResultRelay relay = new ResultRelay(new ResultRelay.Callback() {
+            public void onResult(List results) { seen.add(results); }
+            public void onError(Throwable error) { seen.add(error); }
+        });
+        List empty = new ArrayList();
+        new DispatchTask(null, relay, empty, 1).run();
+        assertEquals(1, seen.size());
+        assertSame(empty, seen.get(0));
+    }
+
+    // Kind 2 tells only the item with the matching id; no match, no state or no items does nothing
     @Test
     public void sessionItemState() {
         List<Object> seen = new ArrayList<>();
@@ -81,6 +130,8 @@
         new DispatchTask(items, observer, "y").run();
         new DispatchTask(items, observer, "z").run();
         new DispatchTask(items, observer, "n").run();
+        // An empty item list has nothing to match, so it delivers nothing either.
+        new DispatchTask(new ArrayList(), observer, "y").run();
         assertEquals(List.of("live"), seen);
     }
 
@@ -103,5 +154,12 @@
         assertTrue(view.dirty && shadowOf(view).wasInvalidated());
         // The text passed to the task is also stored on the holder's form state.
         assertEquals("typed", ((FormState) holder.value).text);
+        // A second value for the same id replaces the first instead of adding another entry.
+        FieldValue replacement = new FieldValue();
+        shadowOf(view).clearWasInvalidated();
+        new DispatchTask(updater, "retyped", new FieldSource(7, replacement), 16).run();
+        assertEquals(Map.of(7, replacement), view.model.fields.values);
+        assertTrue(shadowOf(view).wasInvalidated());
+        assertEquals("retyped", ((FormState) holder.value).text);
     }
 }
